Code that builds the sync diagnostics dialog can only reach the Copy, Share, Clear and Close button labels through getters named after opaque numeric keys. It should be possible to fetch a button label by the text it shows, so callers don't hard-code those keys.

Today each of the five lambdas is reachable only through a getter whose name embeds its key, such as getLambda$1208371586$app for shareContent or getLambda$_771264243$app for clearDiagnosticsContent. A caller that wants the label for a given action has to know which number belongs to which text. Nothing in the name says that 2119833867 is "Copy". The texts themselves, "Copy", "Share", "Clear" and "Close", appear only inside the private bodies. I want one lookup that goes from the visible text to the matching ActionLambda.

I am keeping the key getters exactly as they are. Their names follow the minus-to-underscore rule and other code probably relies on them. The lookup is an extra entry point that returns the same static fields. I am not building a map in the static initializer, because four fixed entries need no new state and no change to initialization order. I use a chain of "Copy".equals(label) checks rather than a switch on the string. A switch would throw on a null label, and the equals form simply falls through to null.

The match is exact and case sensitive, because that is how the bodies pass the text to ActionButton.text. The title is deliberately excluded. It is an ExpressionLambda with no receiver, not an ActionLambda, so "Sync diagnostics" gives null, just as any unknown text does. The header comment currently says the lambdas are returned by getters on INSTANCE. I am extending it to mention the text lookup, so it still describes every way to reach them. A test should check that each of the four texts returns the same instance as its key getter, and that a mismatched case, null and the title text all return null.

For example, getButtonLambda$app("Share") returns shareContent, the very object that getLambda$1208371586$app returns now, and "Close" returns closeContent, like getLambda$_1682726524$app. A call with "copy" in lower case, or with "Sync diagnostics", returns null. Today neither of those inputs can be expressed at all, because the only route is through the numeric getters.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable lambdas: four button labels ("Copy", "Share", "Clear", "Close") and a
  * "Sync diagnostics" title. They are created once in the static initializer and returned by
- * getters on INSTANCE. The public forwarders a to e lead to private bodies that render their text
+ * getters on INSTANCE; the four button labels can also be looked up by the text they render.
+ * The public forwarders a to e lead to private bodies that render their text
  * through ActionButton.text when shouldExecute allows and call skipToGroupEnd otherwise, returning
  * UnitResult.INSTANCE either way.
  */
@@ -159,4 +160,24 @@
     public final ActionLambda getLambda$1208371586$app() {
         return shareContent;
     }
+
+    /**
+     * Returns the button label lambda that renders the given text, matched exactly and case
+     * sensitively, or null for any other text, a null label or the title.
+     */
+    public final ActionLambda getButtonLambda$app(String label) {
+        if ("Copy".equals(label)) {
+            return copyContent;
+        }
+        if ("Share".equals(label)) {
+            return shareContent;
+        }
+        if ("Clear".equals(label)) {
+            return clearDiagnosticsContent;
+        }
+        if ("Close".equals(label)) {
+            return closeContent;
+        }
+        return null;
+    }
 }
